When the stored session is being logged out, any exception from reading that session or unsubscribing its topics skips the server logout call completely. A brief network failure during the logout call also ends the work after a single try. In both cases the loading state is switched off as if everything had finished, while the server never processes the logout.

The logout should be sent even if the topic cleanup fails. If it fails with an I/O error, it should be sent one more time. Other failures should still be printed and not repeated, and loading should stay on until the work is over.

Step 0 of `invokeSuspend` puts two unrelated jobs into one `try`. It reads the session with `SessionManager.getUserSession()` and passes it to `presenter.unsubscribeToTopics`, and then it builds the `authorization` value and starts `authApi.logoutSuspend`. The `catch (e: Exception)` below covers both jobs. An exception from the first job therefore jumps over the second one, and the block goes on to `presenter.setLoading(false)` with no logout call started.

The second weakness is in how a failed logout ends. If the call suspends and later resumes with a failure, step 1 rethrows it through `result.getOrThrow()`, prints it and falls through to `setLoading(false)`. If the call fails directly, the `catch` in step 0 does the same. A dropped connection is treated exactly like a definite refusal, although the first is often gone a moment later. The caller sees `Unit` either way, so it has no signal on which to base a retry of its own.

Both problems concern getting the logout to the server, so I solve them together. The topic cleanup keeps its own `try` in step 0. Starting the logout moves below the `when`, into a loop that both steps reach. A local `logoutDue` says whether a call is still to be started, and a private field `logoutAttempts` counts the calls begun. The count has to be a field because the block leaves `invokeSuspend` when the call suspends, and a local would be lost by the time it resumes. `create` builds a new `SyncSessionTokenLambda` for each run, so every run counts from 0.

I considered putting the retry inside the `suspend { ... }` lambda that wraps `logoutSuspend`, which would leave the state machine untouched. The attempts would then be hidden in a nested coroutine, while this class already handles resumption explicitly through `label`. Another option was a third step for the second call, but it would repeat the code of step 1 with a different number. With the shared loop, `label` stays at 1 for every resumption, and the `else` branch still rejects any other value.

Only an `IOException` leads to a second call. An exception that reports a server reply, such as a rejected token, would most likely repeat unchanged, so it is printed and the work ends. Cancellation matters here too, because the Java caller launches this block in the presenter's view model scope. `CancellationException` is not an `IOException`, so a cancelled logout is never started again. `MAX_LOGOUT_ATTEMPTS` is 2, which allows one repeat. I add no pause between the calls, because a pause would need a further suspension point and would keep the loading state on for longer.

Suppose `unsubscribeToTopics` throws an `IllegalStateException` and `sessionToken` is "abc". Under the present lines the exception is printed, `logoutSuspend` is never called and loading goes off. Under the new lines the exception is printed as before, `logoutDue` is still true, and `logoutSuspend` receives "Bearer abc". Now suppose the cleanup succeeds, but the logout suspends and resumes with a `SocketTimeoutException`. Today that is one call, one printed trace and loading off. With the change, step 1 prints the trace and sets `logoutDue` to true. Because `logoutAttempts` is 1, the loop starts a second call. If that call also times out, `logoutAttempts` is 2, the loop does not run, and `setLoading(false)` follows.

The order inside the loop matters. Both `logoutAttempts` and `label` must be updated before the call starts, because the call may resume this block on another thread before `startCoroutineUninterceptedOrReturn` has returned here. Once `COROUTINE_SUSPENDED` comes back, the method returns at once and touches no state. The loop also covers a call that fails without suspending, since its exception lands in the loop's own `catch` and follows the same `IOException` rule. A timeout can also hide a logout that the server did process. The second call then probably fails because the token is no longer accepted, and that failure is only printed.

For callers, both constructors and the `Unit` result remain as they are, so `SyncSessionTokenLambda(rfPresenter, rsToken)` and the Java call with a null completion still compile. They can notice three things: a logout is now sent after a failed cleanup, a second request may follow an I/O failure, and loading may stay on until that second request ends. The header comment describes step 0 and step 1 in terms of a single call, so it has to change as well.

Tests should use a fake `AuthApi` that records its calls. They should pin down one logout after a throwing cleanup, two calls when the first fails with an `IOException`, and no third call when both fail. They should also check that any other exception gives exactly one call. The `IOException` cases need both a fake that throws directly and one that suspends first, because the two paths enter the loop from different steps. Each test should end by checking that `setLoading(false)` comes once, after the last call.

@@ -1,6 +1,8 @@
 /*
- * Runs as a two-step state machine keyed on label: step 0 does the work up to the server logout
- * call, and step 1 is entered when that call resumes this block later. Exceptions in either step
+ * Runs as a two-step state machine keyed on label: step 0 unsubscribes the topics and starts the
+ * server logout call, and step 1 is entered whenever such a call resumes this block later. Either
+ * step starts the logout again after an IOException, up to MAX_LOGOUT_ATTEMPTS calls in all.
+ * Exceptions in either step
  * are printed, not rethrown, and then loading is switched off, so the caller sees Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
@@ -14,6 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.storage.PrefsStore as SessionManager
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import java.io.IOException
+
+/** How many logout calls one run may start: the first one and a single repeat. */
+private const val MAX_LOGOUT_ATTEMPTS = 2
 
 // Unsubscribes the stored session from its topics and logs it out on the server, showing the loading state meanwhile
 class SyncSessionTokenLambda(
@@ -32,6 +38,9 @@
     @JvmField
     var label: Int = 0
 
+    /** Logout calls started by this run; a field, because it has to outlive a suspension. */
+    private var logoutAttempts: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SyncSessionTokenLambda(presenter, sessionToken, completion as Continuation<Any?>)
     }
@@ -41,6 +50,8 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Whether a logout call is still to be started when the current step is done.
+        var logoutDue = true
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -50,17 +61,8 @@
                     if (session != null) {
                         presenter.unsubscribeToTopics(session)
                     }
-                    val authApi = presenter.loginApiService as AuthApi
-                    val authorization = "Bearer " + sessionToken
-                    // Set before the call starts, so that a later resume enters step 1 instead of
-                    // repeating step 0.
-                    label = 1
-                    // The logout runs with this block as its completion; if it returns directly
-                    // without suspending, control flows on to setLoading(false) in this same call.
-                    if (suspend { authApi.logoutSuspend(authorization) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 } catch (e: Exception) {
+                    // A failed topic cleanup must not keep the logout below from being sent.
                     e.printStackTrace()
                 }
             }
@@ -68,11 +70,32 @@
                 try {
                     // Rethrows a failed logout so that the catch below prints it.
                     result.getOrThrow()
+                    logoutDue = false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logoutDue = e is IOException
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (logoutDue && logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+            // Both are set before the call starts, so that a later resume enters step 1 and sees
+            // this attempt counted.
+            logoutAttempts++
+            label = 1
+            try {
+                val authApi = presenter.loginApiService as AuthApi
+                val authorization = "Bearer " + sessionToken
+                // The logout runs with this block as its completion; if it returns directly
+                // without suspending, control flows on to setLoading(false) in this same call.
+                if (suspend { authApi.logoutSuspend(authorization) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                logoutDue = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logoutDue = e is IOException
+            }
         }
         presenter.setLoading(false)
         return Unit
